The XML API requests do not reliably carry text that is not plain ASCII. A parameter value is escaped for markup, but characters that XML 1.0 forbids outright, such as control characters or a lone surrogate left by a cut emoji, pass straight into the body. One such character makes the whole request malformed. The body bytes use whatever the platform's default charset is, while the request declares UTF-8. Answers are always decoded as UTF-8, whatever charset the server names. Every parameter should reach the server as well-formed UTF-8 XML, and answers should be decoded in the charset they declare.

Today `param` turns the value into a string and runs it through `TextUtils.htmlEncode`, then appends it between tags. That escaping covers the five markup characters and nothing more. Everything else goes into `body` unchanged. XML 1.0 has no way to express some characters, not even as character references. These are the C0 controls other than tab, line feed and carriage return, unpaired surrogates, and U+FFFE/U+FFFF. For example, `param("Notes", "a\u0007b")` currently produces `<Notes>a\u0007b</Notes>` with the raw bell character inside. A conforming XML parser on the server has to reject the document as not well-formed, so the request fails as a whole, not only that one field. The same happens with a string that was cut in the middle of a surrogate pair.

The fix belongs in the one place every value passes through. I want a small private helper that walks the string by code point and keeps only what the XML 1.0 `Char` production allows. Those are 0x9, 0xA, 0xD, 0x20–0xD7FF, 0xE000–0xFFFD and 0x10000–0x10FFFF. The helper then hands the result to `htmlEncode` as before. With it, the example above gives `<Notes>ab</Notes>`. Walking by `codePointAt` and `Character.charCount` keeps a proper surrogate pair together as one supplementary code point, which is in range and is kept. A lone high or low surrogate comes back from `codePointAt` as its own value in 0xD800–0xDFFF and is dropped. Dropping is the right choice over escaping: a reference like `&#7;` is just as illegal in XML 1.0, and substituting some visible marker would put invented text into the user's data.

The second weakness is in `getBody`. It calls `getBytes()` with no argument, so the bytes follow the JVM's default charset. `getBodyContentType` meanwhile promises `charset=utf-8`. On Android the default happens to be UTF-8, so devices behave today. But the class itself does not guarantee what it declares, and a plain JVM test on a machine with another default would send "Zoë" as one byte for the "ë" while labelling it UTF-8. I encode explicitly with `Charset.forName` on a UTF-8 constant. That way the header and the bytes can never drift apart. The content type string itself stays exactly as it is, because the server rests on it.

The third place is `parseNetworkResponse`. It always decodes `response.data` as "UTF-8" and never looks at the response headers. Volley already offers `HttpHeaderParser.parseCharset(headers, default)`. It reads the `charset` parameter of the response's Content-Type and falls back to the default when none is given. Suppose an answer comes with `text/xml; charset=iso-8859-1` and contains "Café" with the single byte 0xE9. The present code decodes that byte as invalid UTF-8 and hands `XmlReader` a replacement character instead of "é". With the header respected it decodes to "Café". When the server sends `charset=utf-8` or no charset at all, the result is identical to today, because the fallback is the same UTF-8 constant.

I considered doing the charset work inside `XmlReader` instead. It only receives a `String`, though, so the bytes and headers are already gone by the time it runs. I also considered stripping characters in `getBody` over the finished document. That would run over the tags too, and it would scrub markup we built ourselves rather than the values that can actually carry bad input. Filtering per value in `param` is narrower and matches where escaping already happens.

A few edge cases need checking. If the server names a charset the platform does not know, `new String(bytes, name)` throws `UnsupportedEncodingException`. The existing `catch (Exception e)` already turns that into a `ParseError`, so callers still get an error callback rather than a crash. A value that is entirely forbidden characters becomes an empty element `<Name></Name>`, not a missing one. That keeps the existing rule that only `null` is left out. Dates go through `SimpleDateFormat` first and contain only ASCII digits and separators, so the filter leaves them untouched. The same holds for the IDs and `SiteID` the subclasses pass, so `AsyncGetClientScheduleRequest`, `AsyncGetServicesRequest` and the classes-view calls send byte-for-byte the same bodies as before.

The change needs two imports: `HttpHeaderParser` from the Volley toolbox, which the app already depends on, and `java.nio.charset.Charset`. It also needs a private constant for the charset name, shared by the body encoding and the response fallback. The comment on `param` currently says what happens to `null` and dates. It should also say that characters XML cannot carry are left out, or it becomes incomplete.

Nothing public changes shape. The constructor, `param`, `execute` and the overridden request hooks keep their signatures, so every subclass and call site compiles as it is. The only differences a caller can observe are these: values with forbidden characters now reach the server without them instead of failing, and answers in a declared non-UTF-8 charset now decode correctly.

A test should pin down that `getBody` for a request with `param("Notes", "a\u0007b\uD800c")` contains `<Notes>abc</Notes>`. It should show that a value with an emoji keeps both halves of the pair. It should also show that `<`, `&` and quotes are still escaped as before. For parsing, a `NetworkResponse` with Latin-1 bytes and a matching Content-Type header should produce the accented text, and one without a charset should still decode as UTF-8.

@@ -6,10 +6,12 @@
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.galrelor.connect.utils.ApiCallUtils;
 import com.galrelor.data.services.http.services.MbDataService;
 import com.weldaza.fma.Application;
 
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -20,6 +22,9 @@
  * XML body (the selected gym's SiteID first); the answer fills a model by element name.
  */
 public class AsyncXmlRequest<T> extends Request<T> {
+
+    /** The charset the body is sent in and an answer is read in when it names none. */
+    private static final String CHARSET = "UTF-8";
 
     private final Class<T> responseClass;
     private final Response.Listener<T> listener;
@@ -34,16 +39,34 @@
         param("SiteID", Application.getInstance().getSelectedGym().getSiteId());
     }
 
-    /** Adds a parameter; null is left out, a date is sent as yyyy-MM-ddTHH:mm:ss. */
+    /**
+     * Adds a parameter; null is left out, a date is sent as yyyy-MM-ddTHH:mm:ss, and characters
+     * that XML cannot carry at all (control characters, lone surrogates) are left out of the value.
+     */
     public AsyncXmlRequest<T> param(String name, Object value) {
         if (value instanceof Date) {
             value = new SimpleDateFormat(XmlReader.DATE_FORMAT, Locale.US).format((Date) value);
         }
         if (value != null) {
-            body.append('<').append(name).append('>').append(TextUtils.htmlEncode(value.toString()))
+            body.append('<').append(name).append('>').append(xmlText(value.toString()))
                     .append("</").append(name).append('>');
         }
         return this;
+    }
+
+    /** Escapes markup and drops the characters that XML 1.0 does not allow, not even escaped. */
+    private static String xmlText(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            int c = text.codePointAt(i);
+            if (c == 0x9 || c == 0xA || c == 0xD || (c >= 0x20 && c <= 0xD7FF)
+                    || (c >= 0xE000 && c <= 0xFFFD) || (c >= 0x10000 && c <= 0x10FFFF)) {
+                out.appendCodePoint(c);
+            }
+            i += Character.charCount(c);
+        }
+        return TextUtils.htmlEncode(out.toString());
     }
 
     @Override
@@ -58,13 +81,14 @@
 
     @Override
     public byte[] getBody() {
-        return ("<Request>" + body + "</Request>").getBytes();
+        return ("<Request>" + body + "</Request>").getBytes(Charset.forName(CHARSET));
     }
 
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         try {
-            return Response.success(XmlReader.read(new String(response.data, "UTF-8"), responseClass), null);
+            String charset = HttpHeaderParser.parseCharset(response.headers, CHARSET);
+            return Response.success(XmlReader.read(new String(response.data, charset), responseClass), null);
         } catch (Exception e) {
             return Response.error(new ParseError(e));
         }
